Writing a tag does all of its NFC input and output on the main thread, so the screen freezes while a tag is connected, formatted or written. The connection is never closed afterwards. Only a successful write to an already formatted tag closes the wait dialog. After formatting a blank tag, the dialog stays up and the screen keeps waiting, so touching another tag writes again without warning. Writes should run without blocking the screen, and their outcome should be shown on the main thread. Every successful write should end the wait, and a tag touched while a write is still running should be ignored.

Today onNewIntent handles a dispatched tag only when waitingForTag is set and the action is ACTION_TECH_DISCOVERED. It calls buildNdefMessage twice, once for the null check and once for the argument, then calls writeTag directly. onNewIntent runs on the main thread, so Ndef.connect, writeNdefMessage, NdefFormatable.connect and format all block it. These are radio round trips to a tag held against the phone, and the UI stalls for as long as they take. The platform documentation asks for this I/O to be kept off the main thread.

The end of a write is handled in two different ways. The Ndef branch posts message 0, and the Handler created in onCreate dismisses waitDialog when it receives it. The NdefFormatable branch only shows a toast and returns true. So the first write to a blank tag leaves the "请您将要写入数据的标签靠在手机背面！" dialog on screen. Nothing clears waitingForTag on either path; according to its comment only the dialog's cancel button does. After any write the activity keeps accepting tags, and every later touch writes the same text again. Neither branch closes the technology it connected, so the Ndef or NdefFormatable connection stays open until the system reclaims it. The Ndef branch also creates a Message, msg, that it never uses.

Moving the write to a worker thread is the main change, and it decides everything else. writeTag reports its outcome through showToast, and Toast.makeText cannot be called from a thread without a Looper, so those calls have to go. I will keep writeTag's signature and its boolean return, because the program has NFCActivity, a subclass of Write2Nfc, which can reach this package-private method. It now hands its result to the main thread through the existing handler. The handler's comment already says it is created on the main thread, which makes it the natural bridge. A small postResult helper sends a message whose what is either MSG_WRITE_DONE, which keeps the value 0 already used for dismissal, or MSG_WRITE_FAILED, which is 1. The obj field carries exactly the text that showToast would have shown. No user-visible string changes.

handleMessage grows to match. It shows obj as a toast whenever there is one. For MSG_WRITE_DONE it also clears waitingForTag and dismisses waitDialog if there is one. Both branches that return true now post MSG_WRITE_DONE, so the dialog closes after formatting as well as after a plain write, and the wait ends in both cases. The failure texts, "tag不允许写入", "文件大小超出容量", "格式化tag失败.", "Tag不支持NDEF" and "写入数据失败", go out as MSG_WRITE_FAILED. They leave the dialog and the flag alone, so the user can hold the tag again or press cancel, as today.

I considered running the whole of onNewIntent's body on the worker thread. I reject that because buildNdefMessage reads contentEdit, and views should only be read on the main thread. So onNewIntent builds the NdefMessage once on the main thread, which also removes the second call. If the result is null it still shows "请输入您要写入标签的内容" right away and stops. Only the writeTag call goes to a new Thread that carries the final message and tag. A single thread per tag touch is enough here. An executor would add a lifecycle to manage for something that happens once per user action.

Running in the background makes overlap possible. Suppose the user taps a second tag, or the same tag is dispatched again, while the first write is still in flight. Today that cannot happen, because the main thread is busy. A new field, writing, is set in onNewIntent before the thread starts, and onNewIntent returns early while it is true. The worker does not clear it directly. In its finally block it posts a Runnable to the handler that sets writing back to false. The result message from writeTag is queued before that Runnable, so after a success waitingForTag is already false by the time a new tag could get past the writing check. Because writing is only read and written on the main thread, it does not need to be volatile. The finally block also covers the case where writeTag throws something that its own catch of Exception does not handle, so the flag cannot get stuck.

To close the connection, writeTag keeps a TagTechnology variable, connection, starting at null. It is assigned the Ndef or NdefFormatable object just before connect. A finally block on the outer try passes it to closeQuietly. That helper returns on null and swallows the IOException that close can throw. The outcome has already been posted by then, and a failure to close should not change what the user is told. Because the finally is on the outer try, it also runs for the early returns on a read-only or too-small tag and for the return from the inner IOException catch. The import for android.nfc.tech.TagTechnology becomes necessary.

Some behaviour stays as it is. A FormatException from format is not caught by the inner catch, which only takes IOException, so it still reaches the outer catch and reports "写入数据失败". A null tag extra still makes Ndef.get throw inside the try and ends the same way. The size check still compares getMaxSize against the length of message.toByteArray with the same strict less-than. buildNdefMessage is untouched, so the record type and payload written to tags do not change, and readers of existing tags are unaffected.

There is one difference a caller would notice. When a subclass calls writeTag directly on the main thread, the toast now appears only after writeTag returns, when the handler gets to the message, and no longer during the call. A successful format now also dismisses the dialog and clears waitingForTag. The return values are the same as before for every branch. The fact that writeTag can now run on a worker thread is the reason showToast is no longer called from it. I will say this in a short comment on postResult.

Take a first example: "hello" is typed, the write view is tapped, and an NDEF-formatted writable tag with a 137-byte capacity is touched. Today the main thread blocks through connect and writeNdefMessage, and the toast "写入数据成功." appears while message 0 is still queued. The dialog then closes, waitingForTag stays true, and the connection stays open. Touching the tag a second later writes "hello" again. With the new lines the main thread returns from onNewIntent at once. The worker writes, posts MSG_WRITE_DONE with "写入数据成功." and closes the Ndef. The handler shows the toast, clears waitingForTag and dismisses the dialog, and the queued Runnable then clears writing. A second touch is ignored because waitingForTag is false.

A second example is the same text on a blank tag that supports NdefFormatable. Today it toasts "格式化tag并且写入message" and returns true, but the dialog remains and the activity keeps waiting. Now the same text arrives with MSG_WRITE_DONE, so the dialog closes and the wait ends just as on the Ndef path. The formattable connection is closed in the finally block.

Edge cases follow from the handler. If the user presses cancel while a write is running, waitingForTag becomes false and the dialog goes away. The write still finishes, and its toast still appears, which is honest, because the tag was written. Dismissing an already dismissed dialog is harmless. The waitDialog comment, which says the handler dismisses the latest dialog, stays true. The comment on waitingForTag has to change, because a successful write now clears it as well as the cancel button. The handler's comments, both the Chinese field comment and the one in onCreate, get updated to say that the handler also shows the toast and runs on the main thread for results coming from the worker.

A test should pin down four things. A successful format dismisses the wait dialog and clears waitingForTag. A failure such as a read-only tag shows its text but keeps waiting. A second intent that arrives while writing is true never reaches writeTag. writeTag closes the connected technology on every path, including the early returns. With a fake Tag or a mocked Ndef, a test can also check that writeTag posts exactly one result message per call, with the same texts as before.

@@ -24,6 +24,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,16 +47,29 @@
     private IntentFilter[] techFilters;
     String[][] techLists;
     /**
-     * Gates onNewIntent; set by the write click and cleared only by the wait dialog's cancel
-     * button.
+     * Gates onNewIntent; set by the write click and cleared by the wait dialog's cancel button or
+     * by a successful write.
      */
     boolean waitingForTag = false;
+    /**
+     * True while a background write is running, so a tag touched meanwhile is ignored. Only read
+     * and written on the main thread.
+     */
+    private boolean writing = false;
     EditText contentEdit;
     private Button cancelButton;
     /**
-     * 写入成功后用于关闭等待对话框.
+     * 在主线程上显示写入结果，写入成功后关闭等待对话框.
      */
     private Handler handler;
+    /**
+     * Result posted after a successful write; closes the wait dialog and ends the wait.
+     */
+    private static final int MSG_WRITE_DONE = 0;
+    /**
+     * Result posted when nothing was written; only its text is shown.
+     */
+    private static final int MSG_WRITE_FAILED = 1;
 
 
     /**
@@ -84,10 +98,37 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands a write result to the main thread, since writeTag may run on a worker thread where
+     * toasts and dialogs cannot be touched.
+     */
+    private void postResult(int what, String text)
+    {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    private void closeQuietly(TagTechnology connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch (IOException e)
+        {
+            // The result has already been posted; nothing more to report.
+        }
+    }
+
     boolean writeTag(NdefMessage message, Tag tag)
     {
         // Serialized size, compared below against the tag's capacity before writing.
         int size = message.toByteArray().length;
+        // Whichever technology gets connected; closed again once the write is over.
+        TagTechnology connection = null;
 
         try
         {
@@ -97,24 +138,20 @@
             // 如果电子标签已经格式化，则使用这个。
             if (ndef != null)
             {
+                connection = ndef;
                 ndef.connect();
                 if (!ndef.isWritable())
                 {
-                    showToast("tag不允许写入");
+                    postResult(MSG_WRITE_FAILED, "tag不允许写入");
                     return false;
                 }
                 if (ndef.getMaxSize() < size)
                 {
-                    showToast("文件大小超出容量");
+                    postResult(MSG_WRITE_FAILED, "文件大小超出容量");
                     return false;
                 }
                 ndef.writeNdefMessage(message);
-                Message msg = new Message();
-                // Only this path posts what=0, so the wait dialog closes on its own only after
-                // writing to an already formatted tag.
-                handler.sendEmptyMessage(0);
-
-                showToast("写入数据成功.");
+                postResult(MSG_WRITE_DONE, "写入数据成功.");
                 return true;
 
             }
@@ -123,30 +160,35 @@
                 NdefFormatable format = NdefFormatable.get(tag);
                 if (format != null)
                 {
+                    connection = format;
                     try
                     {
                         format.connect();
                         // Formats the tag and writes the message in one call.
                         format.format(message);
-                        showToast("格式化tag并且写入message");
+                        postResult(MSG_WRITE_DONE, "格式化tag并且写入message");
                         return true;
                     }
                     catch (IOException e)
                     {
-                        showToast("格式化tag失败.");
+                        postResult(MSG_WRITE_FAILED, "格式化tag失败.");
                         return false;
                     }
                 }
                 else
                 {
-                    showToast("Tag不支持NDEF");
+                    postResult(MSG_WRITE_FAILED, "Tag不支持NDEF");
                     return false;
                 }
             }
         }
         catch (Exception e)
         {
-            showToast("写入数据失败");
+            postResult(MSG_WRITE_FAILED, "写入数据失败");
+        }
+        finally
+        {
+            closeQuietly(connection);
         }
         return false;
     }
@@ -213,16 +255,24 @@
         techLists = new String[][]{new String[]{MifareClassic.class.getName()},
                 new String[]{NfcA.class.getName()}};
 
-        // Created in onCreate on the main thread, so dismissing the dialog in handleMessage runs
-        // there.
+        // Created in onCreate on the main thread, so the toast and the dialog in handleMessage
+        // are touched there even when the result comes from the writer thread.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == 0 && waitDialog != null)
-                {
-                    waitDialog.dismiss();
+                if (msg.obj != null)
+                {
+                    showToast((String) msg.obj);
+                }
+                if (msg.what == MSG_WRITE_DONE)
+                {
+                    waitingForTag = false;
+                    if (waitDialog != null)
+                    {
+                        waitDialog.dismiss();
+                    }
                 }
             }
         };
@@ -245,16 +295,43 @@
             // action is ignored.
             if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
             {
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                if (buildNdefMessage() != null)
-                {
-                    writeTag(buildNdefMessage(), tag);
-                }
-                else
+                final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                // The text is read here on the main thread; only the tag I/O moves to the worker.
+                final NdefMessage message = buildNdefMessage();
+                if (message == null)
                 {
                     showToast("请输入您要写入标签的内容");
-                }
-
+                    return;
+                }
+                if (writing)
+                {
+                    return;
+                }
+                writing = true;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            writeTag(message, tag);
+                        }
+                        finally
+                        {
+                            // Queued behind the result, so after a success waitingForTag is
+                            // already cleared when the next tag can get through.
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    writing = false;
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         }
     }
